When the agreement or share-list page fails to load in the web view, any single network hiccup immediately swaps to the local fallback. Ordinary URL pages get no second attempt at all. On newer Android versions one failure also triggers the fallback load twice. In addition, the failed page's "finished" callback uses up the one-time scroll to the requested element, so the fallback page never scrolls there. Transient network and server errors should be retried a couple of times with a growing delay before falling back. The fallback should load only once, and the requested scroll should apply to the page that actually loads.

Today the web view's client sends every main-frame failure straight to the static `loadFallbackUrl(view, url)`. That method looks the failing URL up in `URL_FAILED_REDIRECT` and loads the mapped fallback if there is one. It is wired into three callbacks: the old `onReceivedError(WebView, int, String, String)`, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. The last two only act when `request.isForMainFrame()`.

There is a real duplication here. The newer `onReceivedError` override first calls `super.onReceivedError(view, request, error)`. On the platform's default client, that super implementation forwards main-frame errors to the deprecated four-argument `onReceivedError`, and this class overrides that one as well. So one network failure on the share-list URL calls `loadFallbackUrl` once from inside `super` and once more right after it. The fallback URL is started, then immediately started again. At best that is wasted work. It probably also leaves an extra entry in the back/forward list, which then confuses the skip-the-failed-original logic in `onBackPressed`.

The second weakness is that there is no retry at all. A brief loss of connectivity or a momentary 5xx from the server sends the user to the local copy for the rest of the session. For a `TYPE_URL_TXT` page there is nothing in the redirect map, so the failure just leaves the error page with no second attempt. The class already declares public statics `loadRetryCount` and `fallbackLoaded`, and their names say exactly this was intended, but nothing reads or writes them.

The third weakness is subtler. `onPageFinished` also fires for a failed navigation. On that first call `pageScrolled` is still false, so it is set to true and the scroll script runs against the error page, where it finds nothing. When the fallback or a later successful load finishes, `pageScrolled` is already true, so the requested scroll by name, tag, class or text is never applied to real content.

My plan is to route every main-frame failure through one instance method, `handleMainFrameError(view, failingUrl, retryable)`. It deduplicates, retries, and only then falls back. The deduplication uses a per-attempt flag, `mainFrameErrorHandled`. The first error report of an attempt sets it, and any further reports for the same attempt return early. The flag is cleared in a new `onPageStarted` override, since every fresh navigation, whether retry or fallback, starts there. It is also cleared inside the retry runnable just before the reload, in case a failed retry never reports a start. I considered a time window using the existing `lastLoadTime` instead. A time threshold is arbitrary, though, and the two duplicate error calls come back-to-back from the same failure, so a flag tied to the navigation is exact. `lastLoadTime` stays as it is.

Retries are counted in `loadRetryCount` against a new `MAX_LOAD_RETRY_COUNT` of 2. The delay is `LOAD_RETRY_DELAY` (1500 ms) multiplied by the attempt number, so the user gets quick recovery from a blip without the server being hammered. The retry is posted on `progressHandler`. `onDestroy` already calls `progressHandler.removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the activity is gone. The runnable also checks that `webView` is non-null.

One case needs care: the user presses back while a retry is pending. `onBackPressed` is final and I don't want to touch it for this. Instead, the runnable only reloads if `webView.getUrl()` still equals the failing URL. After a failed main-frame load, the committed error entry probably carries the failing URL, so the check passes when the user stays put and fails after they navigate back. This needs to be checked on a device.

Which errors deserve a retry? Network-level errors from either `onReceivedError` variant are treated as retryable. For `onReceivedHttpError`, only `errorResponse.getStatusCode() >= 500` is retryable. A 404 or 403 will not fix itself, so it goes straight to the fallback, which matches today's behaviour for those codes. Once retries are used up, or the error is not retryable, the fallback is loaded through the unchanged `loadFallbackUrl`. This happens only when `fallbackLoaded` is still false and the map actually has an entry for the failing URL. When the switch happens, `fallbackLoaded` becomes true and `loadRetryCount` goes back to 0, so the fallback gets its own retries if it is itself remote. `loadFallbackUrl` keeps its public static signature and behaviour because other code may call it.

I am not resetting the dedup flag before calling the fallback, and that is deliberate. If it were reset there, the duplicate error report from the same failure would arrive after the count was cleared and schedule a retry of the original URL on top of the fallback. Relying on `onPageStarted` to clear the flag avoids that.

For the scrolling issue, `onPageFinished` now returns early when `mainFrameErrorHandled` is set, so an error page neither runs the scroll script nor consumes `pageScrolled`. When a page finishes without an error, `loadRetryCount` is reset to 0. A later failure on a link followed inside the page then gets its own retries instead of inheriting the exhausted count of an earlier failure.

Because `loadRetryCount` and `fallbackLoaded` are static, their state would otherwise carry over from one opened agreement to the next. In the one-time initialisation block of `onResume`, right where `agreementType` is first read, I reset both, together with the new instance flag. The local-text path, where `AdConfig.getAgreementText` returns content and `contentText` shows it, never creates a web load, so it is unaffected. A `loadDataWithBaseURL` load with a null base has no meaningful URL to retry. The handler ignores an empty failing URL.

Here is a concrete run: the share-list URL fails with a DNS error and a fallback is mapped. Today the fallback is loaded twice within the same callback chain, and the finished error page sets `pageScrolled`, so the fallback never scrolls to `scrollText`. Afterwards the first report schedules retry 1 after 1500 ms and the duplicate report is ignored. The second failure schedules retry 2 after 3000 ms. The third failure loads the fallback exactly once. When the fallback finishes, the scroll script runs against it. If the server answers 404 instead, today and afterwards both show the fallback at once, and both issue only one load.

A second run: a `TYPE_URL_TXT` page gets a 503. Today nothing happens beyond the error page. Afterwards it is reloaded at 1500 ms and 3000 ms. If it still fails there is no mapped fallback, so the error page stays, which is the same end state as now.

Outside the handler, the other changes are: an `android.graphics.Bitmap` import for the `onPageStarted` signature, the two new constants next to the existing statics, and comments on those statics describing their new role. Callers that only touch `progressHandler`, `TYPE_*` and `openAgreement` see no difference.

A test should pin down several things. A single failing main-frame navigation produces exactly one handling, even when both `onReceivedError` variants fire. Three consecutive network failures lead to two delayed reloads and then one fallback load. A 404 skips retries. A back press during the delay prevents the reload. The scroll runs on the first successfully finished page and not on the error page.

@@ -1,5 +1,6 @@
 package com.by.telrino.adhelper.activity.impl;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +63,23 @@
     public static final String INTENT_SCROLL_SMOOTH = "intent_scroll_smooth";
     public static final String INTENT_SCROLL_OFFSET = "intent_scroll_offset";
 
+    /**
+     * 当前链接已重试的次数，成功加载或切换备用地址后归零
+     */
     public static int loadRetryCount = 0;
+    /**
+     * 是否已经切换过备用地址，备用地址只切换一次
+     */
     public static boolean fallbackLoaded = false;
     public static long lastLoadTime = 0;
+    /**
+     * 主页面加载失败后，原链接最多重试的次数
+     */
+    public static final int MAX_LOAD_RETRY_COUNT = 2;
+    /**
+     * 重试的基础延时（毫秒），第N次重试延时N倍
+     */
+    public static final long LOAD_RETRY_DELAY = 1500;
 
     /**
      * 主要是为了失败化的跳转
@@ -129,6 +144,10 @@
      * 是否滚动页面了
      */
     public boolean pageScrolled;
+    /**
+     * 当前这次加载是否已经处理过主页面错误
+     */
+    public boolean mainFrameErrorHandled;
     public String scrollName;
     public String scrollTagName;
     public String scrollClassName;
@@ -220,6 +239,10 @@
         //首次初始化
         if (agreementType == null) {
             agreementType = getIntent().getIntExtra(PARAMS_TYPE, TYPE_USER);
+            //重试与备用状态是静态的，每次打开页面重新计数
+            loadRetryCount = 0;
+            fallbackLoaded = false;
+            mainFrameErrorHandled = false;
             contentView = LayoutInflater.from(this).inflate(
                     R.layout.zy_activity_agreement_container, null, false);
             contentText = contentView.findViewById(R.id.content);
@@ -266,8 +289,21 @@
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        //新的一次加载，重新允许处理错误
+                        mainFrameErrorHandled = false;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        //错误页面也会回调完成，此时不滚动，等待重试或备用页面
+                        if (mainFrameErrorHandled) {
+                            return;
+                        }
+                        //成功加载，重置重试计数
+                        loadRetryCount = 0;
                         if (!pageScrolled) {
                             pageScrolled = true;
                             if (Logger.isAnyNotEmpty(scrollName, scrollTagName, scrollClassName, scrollText)) {
@@ -318,7 +354,7 @@
                     public void onReceivedError(WebView view, int errorCode, String description,
                                                 String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        loadFallbackUrl(view, failingUrl);
+                        handleMainFrameError(view, failingUrl, true);
                     }
 
                     @Override
@@ -326,7 +362,9 @@
                                                     WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         if (request.isForMainFrame()) {
-                            loadFallbackUrl(view, request.getUrl().toString());
+                            //仅服务端错误值得重试，4xx直接走备用地址
+                            handleMainFrameError(view, request.getUrl().toString(),
+                                    errorResponse.getStatusCode() >= 500);
                         }
                     }
 
@@ -335,7 +373,7 @@
                                                 WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         if (request.isForMainFrame()) {
-                            loadFallbackUrl(view, request.getUrl().toString());
+                            handleMainFrameError(view, request.getUrl().toString(), true);
                         }
                     }
                 });
@@ -382,6 +420,39 @@
     }
 
     /**
+     * 主页面加载失败的处理：可重试的错误先延时重试原链接，
+     * 重试次数用完（或不可重试）后才切换到备用地址，且备用地址只切换一次
+     */
+    public void handleMainFrameError(final WebView view, final String failingUrl,
+                                     boolean retryable) {
+        //同一次加载可能连续回调多个错误（新旧两个onReceivedError），只处理一次
+        if (mainFrameErrorHandled) {
+            return;
+        }
+        mainFrameErrorHandled = true;
+        if (!Logger.isNotEmpty(failingUrl)) {
+            return;
+        }
+        if (retryable && loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            loadRetryCount++;
+            progressHandler.postDelayed(() -> {
+                //页面已销毁或用户已离开失败页面，则不再重试
+                if (webView != null && Objects.equals(webView.getUrl(), failingUrl)) {
+                    mainFrameErrorHandled = false;
+                    webView.loadUrl(failingUrl);
+                }
+            }, LOAD_RETRY_DELAY * loadRetryCount);
+            return;
+        }
+        if (!fallbackLoaded && Logger.isNotEmpty(URL_FAILED_REDIRECT.get(failingUrl))) {
+            fallbackLoaded = true;
+            //备用地址拥有自己的重试次数
+            loadRetryCount = 0;
+            loadFallbackUrl(view, failingUrl);
+        }
+    }
+
+    /**
      * 默认加载原链接失败后的行为
      */
     public static void loadFallbackUrl(final WebView view, String url) {
